After buying coins the user is left guessing. The balance is read once when Alipay reports success, yet coins are credited by the server's own notification, so the old figure can stay on screen. Cancelled, failed or unresolved Alipay payments say nothing, preparing an Alipay order shows no progress, and a WeChat purchase is never followed up. Tell the user how an Alipay payment ended, show loading while its order is prepared, say so if WeChat cannot open, and after either kind of payment keep the balance current for a short while, announcing when the coins arrive.

The weak spot is what happens after the payment screen closes. When the Alipay status equals "9000", the handler dismisses the recharge dialog and calls balance() exactly once. The comment beside that check already says that whether the order is really paid depends on the server's asynchronous notification. So the one read that is meant to show the new coins is racing that notification, and nothing repeats it if the read wins.

Take a user whose figure reads "100币" and who buys 500 coins. Under the present lines, status "9000" closes the dialog, balance() runs, and if the server has not credited the order yet the label is set to "100币" again. It stays there until something else triggers a read, such as onResume or the fragment being shown again. The user has paid and sees no sign of it.

The second example is status "6001", which Alipay uses for a payment the user cancels. The present condition is false, so the case falls to its break with no message. The same silence covers "6002" for a network error, "8000" and "6004" for a result that is still unknown, and every other failure. The unknown ones matter most, because the money may well have been taken.

WeChat is thinner still. The method ends at api.sendReq(req), whose boolean result is ignored, and the class header says the outcome is not handled here. The only follow-up is the single balance() in onResume, which has the same race as the Alipay one.

I want one mechanism that serves both providers, and the balance is the one thing this class can observe for both. The idea is to remember the balance text just before handing over to the payment SDK, then re-read the balance at a fixed interval until the text differs or the attempts run out. Asking the server for the state of the order would be more exact, but I know of no such request, and I do not want to invent a protocol. Receiving the WeChat result directly probably belongs in the activity that WeChat calls back, which is outside this class.

The moment at which the baseline is taken matters. If I took it when the Alipay result arrives, a read started by onResume could already have put "600币" on screen, and I would then wait for a change that has already happened. Taking it in rememberBalance, before the pay thread starts or the WeChat request is sent, avoids that. With "100币" remembered and "600币" already displayed, the next completed read sees the difference at once and announces the coins.

For the first example the new flow is this. The baseline is "100币", the status is "9000", the dialog closes and awaitCoins(true) reads straight away. If that read returns "100币", a check is queued for 2000 milliseconds later and the counter goes from 5 to 4 when it fires. If that second read returns "600币", the label changes, the waiting ends and the toast says the coins have arrived together with the new balance. For "6001" the user now simply sees "已取消支付", and no waiting starts.

I keep the "9000" comparison exactly where it is and hang the other statuses off its else branch. "8000" and "6004" tell the user the result is being confirmed and start the same waiting, but as unconfirmed. Everything that is neither unknown, cancelled nor a network error gets a general failure message, and that includes a missing status, since TextUtils.equals copes with null.

The confirmed flag decides how the waiting may end. After a confirmed Alipay payment that runs out of checks, the user deserves to hear that the payment went through and the credit may lag. After WeChat I cannot know whether the user paid or backed out, so running out of checks stays silent. Likewise the recharge dialog is closed on arrival only for unconfirmed payments; a confirmed one has closed it already, and the user may have reopened it to buy again.

The waiting must not run behind the user's back. onPause and hiding the fragment both drop the queued check, and onBalanceRead does nothing while the fragment is not resumed or is hidden, which covers a request that finishes after leaving. The waiting state itself is kept, so the read that onResume or onHiddenChanged makes anyway picks it up again with the remaining count. No separate resume logic is needed.

Several reads can overlap, for instance one from onResume and one from awaitCoins. Each completion removes any queued check before queuing its own, so there is never more than one pending. Failed reads also go through onBalanceRead; otherwise a single network hiccup would end the sequence without a word. If the balance has never loaded, the baseline is null and I never claim arrival, because there is nothing to compare with. The comparison only asks whether the text changed, so an unrelated change in the balance during those seconds would be taken for the purchase; I accept that for a notice that changes nothing on the account.

A new payment resets everything left over from an earlier one, including the WeChat marker, so a stale WeChat attempt cannot start waiting when the user comes back from Alipay. The marker takes its value from sendReq, so a request that was not sent leaves it false, and the user is told WeChat could not be opened rather than seeing nothing.

Preparing the Alipay order is the remaining quiet stretch. Its request currently gives no feedback and its onFailure is empty, so a slow answer looks like a dead tap and probably invites a second one. I show the loading indicator before the request and hide it in both callbacks, before the order string goes to the SDK. The order parameters and the extData sent to WeChat are untouched, and balance() stays public with the same request. The header, the onResume note and the balance() description need rewording because they would otherwise describe the old behaviour.

A test should pin down the sequence with a stubbed balance response: "100币" twice and then "600币" gives one arrival message and no further reads, while an unchanged figure gives the first read plus five more and then the delay message only when the payment was confirmed. It should also cover the figure changing before the Alipay result is delivered, a pause in the middle of the waiting followed by a resume, and a null baseline. For the statuses, "6001" and "6002" should each give their own message without starting any repeated reads.

@@ -3,10 +3,11 @@
  * chongzhi_tv opens the recharge dialog; picking a package there opens the pay-type dialog, where
  * choice "1" starts aliPay and "2" starts wxPay. Both are called with buy_type "2" and the
  * package's fee_id. The Alipay path posts to Constants.PAY_URL for order info, runs PayTask.payV2
- * on a new thread, and posts the result to mHandler, which on success closes the recharge dialog
- * and refreshes the balance. The WeChat path sends a PayReq built from server fields, and its
- * result is not handled in this class. The balance is re-read on every onResume and whenever the
- * fragment is shown again.
+ * on a new thread, and posts the result to mHandler, which tells the user how the payment ended.
+ * The WeChat path sends a PayReq built from server fields; its result does not reach this class,
+ * so only the balance shows whether it went through. After a payment that may have succeeded, the
+ * balance is re-read at intervals until the figure changes or the checks run out. It is also
+ * re-read on every onResume and whenever the fragment is shown again.
  */
 package com.cyteren.tchy.ui.fragment;
 
@@ -48,8 +49,32 @@
      * Message.what value that tags Alipay results passed from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message.what value that asks mHandler for the next balance check after a payment.
+     */
+    private static final int BALANCE_CHECK_FLAG = 2;
+    /**
+     * How many times the balance is checked again after the first read that follows a payment.
+     */
+    private static final int BALANCE_CHECK_TIMES = 5;
+    /**
+     * Pause between two balance checks, in milliseconds.
+     */
+    private static final long BALANCE_CHECK_INTERVAL = 2000;
     private TcRechargeDialog rechargeDialog;
     private ZhifubaoDialog zhifubaoDialog;
+
+    // Balance text last shown, or null while no read has succeeded yet.
+    private String balanceText;
+    // Balance text at the moment the latest payment was handed to its SDK.
+    private String balanceBeforePay;
+    // True while the coins of a payment are expected to show up in the balance.
+    private boolean awaitingCoins;
+    // True when Alipay reported success for the payment being waited for.
+    private boolean payConfirmed;
+    // True from sending a WeChat request until the user comes back to this fragment.
+    private boolean wxPaySent;
+    private int balanceChecksLeft;
 
     @Override
     protected int onCreateLayout() {
@@ -91,9 +116,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the balance each time this fragment is shown through a transaction.
+        // Re-reads the balance each time this fragment is shown through a transaction; that read
+        // also picks up a wait for coins that was interrupted by hiding.
         if (!hidden) {
             balance();
+        } else {
+            mHandler.removeMessages(BALANCE_CHECK_FLAG);
         }
     }
 
@@ -101,6 +129,8 @@
      * 支付宝支付
      */
     private void aliPay(String buy_type, String fee_id) {
+        // The loading indicator covers the order request only; the SDK shows its own afterwards.
+        showLoding();
         // "pay_id" carries the package's fee_id, and "buy_type" is always "2" from the pay-type
         // callback.
         Map<String, String> map = new HashMap<>();
@@ -111,6 +141,7 @@
         TcHttpUtils.getInstance().post(Constants.PAY_URL, map, new TcResponseHandler<AliPayData>(activity) {
             @Override
             public void onSucceed(AliPayData tcIntegralBuyBean) {
+                hideLoding();
                 // Calls the one-argument overload, which hands the server's order string to the
                 // Alipay SDK.
                 aliPay(tcIntegralBuyBean.getOrderInfo());
@@ -118,7 +149,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                hideLoding();
             }
         });
     }
@@ -139,24 +170,53 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only a matching status closes the recharge dialog and refreshes the balance;
-                    // any other status leaves the dialog open and does nothing else.
+                    // Only a matching status closes the recharge dialog right away; any other
+                    // status leaves it open and is explained to the user.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         rechargeDialog.dismiss();
-                        balance();
+                        awaitCoins(true);
+                    } else {
+                        onAliPayNotConfirmed(resultStatus);
                     }
                     break;
                 }
+                case BALANCE_CHECK_FLAG:
+                    balanceChecksLeft--;
+                    balance();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Explains an Alipay result other than success. When the outcome is unknown the money may have
+     * been taken, so the balance is watched as well.
+     */
+    private void onAliPayNotConfirmed(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 正在处理中，6004 支付结果未知
+            TcToastUtils.show("支付结果确认中，请稍后查看余额");
+            awaitCoins(false);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 用户中途取消
+            TcToastUtils.show("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002 网络连接出错
+            TcToastUtils.show("网络连接出错，请稍后重试");
+        } else {
+            TcToastUtils.show("支付失败，请稍后重试");
+        }
+    }
+
     private void aliPay(final String orderInfo) {
+        // Taken before the payment starts: onResume may already read the new balance before the
+        // pay result reaches mHandler.
+        rememberBalance();
         // payV2 blocks until the payment UI finishes, so it runs on a new thread rather than the
         // main thread; its second argument asks the SDK to show its own loading indicator.
         Runnable payRunnable = new Runnable() {
@@ -239,19 +299,37 @@
 
         req.extData = extData.toJSONString();
 
-        api.sendReq(req);
+        // The next onResume after a sent request means the user is back from WeChat.
+        rememberBalance();
+        wxPaySent = api.sendReq(req);
+        if (!wxPaySent) {
+            TcToastUtils.show("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with onHiddenChanged, this keeps the coin figure current after returning from a
-        // payment screen.
-        balance();
+        // Together with onHiddenChanged, this keeps the coin figure current. Coming back from
+        // WeChat says nothing about the outcome, so the wait starts as unconfirmed.
+        if (wxPaySent) {
+            wxPaySent = false;
+            awaitCoins(false);
+        } else {
+            balance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks while the user is elsewhere; the read in onResume continues the wait.
+        mHandler.removeMessages(BALANCE_CHECK_FLAG);
     }
 
     /**
      * Updates only the currency figure, with its suffix; failures leave the old text in place.
+     * Either way a running wait for coins moves on.
      */
     public void balance() {
         Map<String, String> map = new HashMap<>();
@@ -260,13 +338,71 @@
         TcHttpUtils.getInstance().post(Constants.WALLET_URL, map, new TcResponseHandler<CurrencyData>(activity) {
             @Override
             public void onSucceed(CurrencyData tcDataBean) {
-                v.setText(R.id.currency, tcDataBean.getCurrency() + "币");
+                balanceText = tcDataBean.getCurrency() + "币";
+                v.setText(R.id.currency, balanceText);
+                onBalanceRead();
             }
 
             @Override
             public void onFailure(String msg) {
+                onBalanceRead();
             }
         });
+    }
+
+    /**
+     * Keeps the current balance for comparison and drops whatever an earlier payment left behind.
+     */
+    private void rememberBalance() {
+        stopAwaitingCoins();
+        wxPaySent = false;
+        balanceBeforePay = balanceText;
+    }
+
+    /**
+     * Reads the balance now and goes on checking it until the coins arrive or the checks run out.
+     */
+    private void awaitCoins(boolean confirmed) {
+        awaitingCoins = true;
+        payConfirmed = confirmed;
+        balanceChecksLeft = BALANCE_CHECK_TIMES;
+        balance();
+    }
+
+    private void stopAwaitingCoins() {
+        awaitingCoins = false;
+        mHandler.removeMessages(BALANCE_CHECK_FLAG);
+    }
+
+    /**
+     * Decides after each balance read whether to announce the coins, check again or give up.
+     */
+    private void onBalanceRead() {
+        // Off screen the wait is only suspended; the read on return comes through here again.
+        if (!awaitingCoins || !isResumed() || isHidden()) {
+            return;
+        }
+        // Without a balance from before the payment there is nothing to compare with.
+        if (balanceBeforePay != null && !balanceBeforePay.equals(balanceText)) {
+            stopAwaitingCoins();
+            // A confirmed payment closed the dialog already; if it is open, the user reopened it.
+            if (!payConfirmed) {
+                rechargeDialog.dismiss();
+            }
+            TcToastUtils.show("充值已到账，当前余额" + balanceText);
+            return;
+        }
+        if (balanceChecksLeft > 0) {
+            // Reads can overlap, so only one next check is kept in the queue.
+            mHandler.removeMessages(BALANCE_CHECK_FLAG);
+            mHandler.sendEmptyMessageDelayed(BALANCE_CHECK_FLAG, BALANCE_CHECK_INTERVAL);
+            return;
+        }
+        stopAwaitingCoins();
+        // An unconfirmed payment may simply have been cancelled, so it ends without a message.
+        if (payConfirmed) {
+            TcToastUtils.show("支付成功，到账可能稍有延迟，请稍后查看余额");
+        }
     }
 
     @Override
